Pull-to-refresh on the not-registered clues list empties the list as soon as the gesture starts. If the refresh then fails, the coach is left with a blank screen and a toast, and the rows that were there are gone. The end of the list is also only noticed one request too late, after an extra empty page comes back. Once that no-more-data state is reached, nothing here clears it when the list is refreshed.

The list should keep its rows until fresh data arrives. The footer should stop at the last real page and come back after a refresh.

Today every request goes through one shared page counter, `current`. `onLoadMore` increments it and `onRefresh` sets it back to 1, and each then calls `init()`. `onRefresh` also clears `classBeans` and calls `notifyDataSetChanged` before asking for page 1. The reply handler cannot tell which gesture issued the request, so it calls both `finishRefresh` and `finishLoadMore`. It appends non-empty pages, and it treats an empty page as the end. `onError` undoes the increment when `current > 1`.

The weakness is the refresh path. The list is emptied before the network is touched. If page 1 then fails, `onError` leaves `current` at 1, finishes the indicators and shows the toast, but the rows are already gone. For example, with 20 rows loaded, a refresh that fails leaves `classBeans` empty and the screen blank, while the server still holds those 20 rows. The clear happens up front only because the reply handler always appends, and the existing comment in `onRefresh` says exactly that. So the real gap is that a reply does not know whether it should append or replace.

The end of data is detected late. The comment in `onSuccess` gives the example: 23 records arrive as pages of 10, 10 and 3. The footer only switches to no-more-data when a fourth request comes back empty. The page of 3 already shows there is nothing further, since `size` is 10. After that state is reached, `onRefresh` does not reset it, so after a refresh the footer may still claim there is no more data. Whether the library resets it on its own depends on its version, so I want the list to say it explicitly.

The first and third problems share one cause: the callbacks do not know which action issued them. My plan is to give `init` a `loadMore` flag that the anonymous listener captures. A load-more asks for `current + 1` and appends the reply. A first load or refresh asks for page 1 and replaces `classBeans` only once the reply is in hand. With the flag, each reply can also finish only its own indicator. The old code finished both because it had no choice, and its comment says so.

I also change what `current` means. It is now the last page that has actually arrived, 0 before anything has. The page to request is computed per call into a final local, `requested`. Apart from the reset in `initView`, `current` is assigned only in `onSuccess`: to `requested` when the page has rows, or to `requested - 1` when it is empty. Then `onError` has nothing to undo. A failed load-more leaves `current` alone, so the next load-more asks for the same page again, which is what the old decrement was emulating. A failed refresh leaves both `current` and the rows as they were.

One alternative is to keep the old clear-then-append scheme and snapshot the list before a refresh, restoring it on error. That adds a second list and a restore path that has to stay in step with the adapter. Deciding at reply time is simpler, and it also removes the brief flash of an empty list while page 1 is in flight. I could also keep mutating `current` before the request and undo it on error. But that keeps the state wrong during the request, and a refresh that fails would leave it at 1 even if three pages are shown.

For end detection I compare `records.size()` with `size`. On a load-more, a short page calls `finishLoadMoreWithNoMoreData`, otherwise plain `finishLoadMore`. On a page-1 reply I call `finishRefresh` and then `setNoMoreData(lastPage)`. This both clears a stale no-more-data state from the previous list and sets it straight away if page 1 is already short. With 23 records, the pages are 10, 10 and 3, and the footer ends after the page of 3 with `current` at 3. Before, it ended after an empty fourth request with `current` at 4.

An empty page still works. If there are exactly 20 records, the load-more for page 3 returns nothing, `lastPage` is true, nothing is appended, and `current` stays 2. If page 1 itself comes back empty on a refresh, `classBeans` is cleared, the footer is put into no-more-data, and `current` becomes 0. A later refresh starts cleanly from page 1.

A null `resp` is still tolerated as before. The matching indicator is finished, nothing else changes, and the rows stay. In the old code a null reply on a load-more left `current` incremented with no rows to show for it. Now `current` does not move. The handler still calls `resp.getPage().getRecords()` on a non-null reply, exactly as the current lines do, so I assume the same things about the response shape that the code already assumes.

On errors I use `finishLoadMore(false)` and `finishRefresh(false)` for the matching gesture, so the library can show its failure state instead of a success animation. The toast with `msg` stays as it is.

`initView` resets paging because fields outlive the view. It now sets `current` to 0 instead of 1, keeps clearing `classBeans`, and `adapter()` starts the first load with `init(false)`. That first load behaves like a refresh: it replaces the list with page 1 and sets the footer state. Calling `finishRefresh` when no refresh gesture is running is harmless, just as the old unconditional calls were. The comment in `adapter()` about who calls `notifyDataSetChanged` becomes false, because `onRefresh` no longer does, so I correct it. The file's header comment describes the old counter scheme and needs rewriting too. So do the field Javadoc and the comments in `onRefresh`, `onSuccess` and `onError`.

Nothing outside the class calls `init`. It is private, so changing its signature is safe. `CluesActivity` still creates the fragment with its no-argument constructor. The view binding only touches `recyclerView` and `refreshLayout`, which do not change. The request still sends coach id, `setIsEnroll(0)`, page number and `size` 10. Only the page number's source differs, and for the first load and for each load-more after that it is the same value as before. The existing test that reads the names from the not-registered tab should still see the first page, because the first load replaces an empty list with page 1.

Tests should cover four cases. First, a refresh whose request fails keeps the previously shown rows and does not blank the list. Second, a load-more that fails, followed by another load-more, requests the same page number. Third, a page shorter than 10 puts the footer into no-more-data without a further request, and a subsequent refresh with a full page 1 clears that state. Fourth, a successful refresh replaces rows instead of adding to them, so refreshing after two full pages shows 10 rows, not 30.

@@ -1,9 +1,10 @@
 /*
  * Loads the coach's records from ApiService ten per page into a CluesAdapter list, with
- * pull-to-refresh and load-more from a SmartRefreshLayout. current is the page number shared by
- * the refresh listener and the request callbacks: refresh resets it to 1 and empties classBeans,
- * load-more increments it, and a failed request steps it back. Each non-empty reply is appended to
- * classBeans and the adapter is notified.
+ * pull-to-refresh and load-more from a SmartRefreshLayout. current is the last page that has
+ * arrived: every request says whether it is a load-more, which asks for current + 1, or a first
+ * load or refresh, which asks for page 1. A page-1 reply replaces classBeans, a load-more reply is
+ * appended to it, and current only moves when a reply arrives, so a failed request changes
+ * nothing. A page shorter than size puts the footer in its no-more-data state.
  */
 package com.melnonix.malucoach.home.clues.notregistered;
 
@@ -45,10 +46,10 @@
     private List<QueryCoachPageRecordsResp> classBeans = new ArrayList<>();
     CluesAdapter adapter;
     /**
-     * One-based page index sent with each request; only onLoadMore raises it and only onError
-     * lowers it.
+     * One-based index of the last page shown, 0 before any page has arrived; only a successful
+     * reply sets it.
      */
-    private Integer current = 1;
+    private Integer current = 0;
     private Integer size = 10;
 
     @Override
@@ -59,8 +60,8 @@
     @Override
     protected void initView(View view) {
         // Fields outlive the fragment's view, so paging is reset here; a recreated view would
-        // otherwise resume at the last page with old rows kept.
-        current = 1;
+        // otherwise resume after the last page with old rows kept.
+        current = 0;
         classBeans.clear();
         adapter();
         refreshView();
@@ -69,11 +70,11 @@
     private void adapter(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new SpacesItemDecoration(15));
-        // Must be assigned before any request, since both onRefresh and onSuccess call
-        // notifyDataSetChanged on it.
+        // Must be assigned before any request, since onSuccess calls notifyDataSetChanged on it.
         adapter = new CluesAdapter(getActivity(), classBeans);
         recyclerView.setAdapter(adapter);
-        init();
+        // The first load is handled like a refresh: it asks for page 1 and replaces the list.
+        init(false);
     }
 
     private void refreshView(){
@@ -82,59 +83,78 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                current++;
-                init();
+                init(true);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                // Emptied before page 1 is requested because onSuccess appends; without this,
-                // refreshing after one full page would show 20 rows.
-                classBeans.clear();
-                adapter.notifyDataSetChanged();
-                init();
+                // The rows on screen stay until page 1 arrives; onSuccess replaces them then, and
+                // a failed refresh leaves them as they were.
+                init(false);
             }
         });
     }
 
-    private void init(){
+    /**
+     * Requests one page. loadMore asks for the page after current and appends it; otherwise page 1
+     * is requested and replaces classBeans. The flag is kept by the callbacks so each reply finishes
+     * only the indicator of the gesture that issued it.
+     */
+    private void init(final boolean loadMore){
+        final int requested = loadMore ? current + 1 : 1;
         QueryCoachReq req = new QueryCoachReq();
         req.setCoachId(AccountManager.getAccountInfo().getId());
         req.setIsEnroll(0);
         Page page = new Page();
-        page.setCurrent(current);
+        page.setCurrent(requested);
         page.setSize(size);
         req.setPage(page);
         requests.add(ApiService.getInstance().getQueryCoach(getActivity(), req, new OnSuccessAndFaultListener<QueryCoachResp>() {
             @Override
             public void onSuccess(QueryCoachResp resp) {
-                // Both indicators are finished on every reply because this callback does not know
-                // whether a refresh or a load-more issued it.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                if(resp!=null){
-                    if(resp.getPage().getRecords().size()>0){
-                        classBeans.addAll(resp.getPage().getRecords());
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        // An empty page marks the end of the data and puts the footer in its
-                        // no-more-data state. Example: 23 records arrive as pages of 10, 10 and 3,
-                        // and the request for page 4 lands here.
+                if(resp==null){
+                    // Nothing to show; the indicator is still finished and the rows stay.
+                    if (loadMore) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishRefresh();
+                    }
+                    return;
+                }
+                List<QueryCoachPageRecordsResp> records = resp.getPage().getRecords();
+                // A page shorter than size is the last one. Example: 23 records arrive as pages
+                // of 10, 10 and 3, and the footer shows no more data after the page of 3.
+                boolean lastPage = records.size() < size;
+                if (loadMore) {
+                    classBeans.addAll(records);
+                    if (lastPage) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
                     }
+                } else {
+                    // Page 1 replaces whatever was shown, and the footer leaves any no-more-data
+                    // state left from the previous list.
+                    classBeans.clear();
+                    classBeans.addAll(records);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(lastPage);
                 }
+                // An empty page leaves current at the last page that had rows, or at 0 when
+                // even page 1 is empty.
+                current = records.isEmpty() ? requested - 1 : requested;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again; a failed page 3 leaves current at 2, and page 1 never drops to 0.
-                if (current > 1) {
-                    current--;
+                // current has not moved, so the next load-more asks for the same page again and a
+                // failed refresh keeps the rows that were already shown.
+                if (loadMore) {
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 ToastUtil.show(msg);
             }
         }));
